DslTabLayout works out which tab is selected separately when it changes the selection, when it styles the tabs and when it draws the indicator, and each place uses a different test. The styling code also asks "is this tab selected?" again for the colour, the size and the typeface, so neither look can be read in one piece. Please simplify this so that the selected tab is determined in one place, and the selected and unselected styles can each be read as a whole. This is a pure cleanup: styling, callbacks, indicator behaviour and the public API must stay exactly as they are.

The class answers one question in three ways. setCurrentItem decides whether the new index points at a child with index !in 0 until childCount. updateStyle compares the loop counter with currentItemIndex. dispatchDraw calls getChildAt(currentItemIndex) and returns when the result is null. All three agree today, but a reader has to prove that for himself, and a later change to what counts as selected would have to be made three times.

updateStyle has a second repetition inside its loop. It computes selected once and then branches on it for the text colour, for the size and, combined with boldSelected, for the typeface. The selected look is therefore spread over three expressions, interleaved with the unselected look. The rules for leaving a value alone, a null colour or a size of 0 or less, are mixed into the same lines.

I start with a private property, selectedTab, which returns getChildAt(currentItemIndex). ViewGroup.getChildAt already returns null for a negative index or one past the last child, so the property covers both the initial -1 and an index that is out of range. It has to be computed on each read and not stored, because currentItemIndex is an index: when children are added or removed, a different child may sit at that position. A stored View would keep pointing at the old child and would change behaviour. The lookup is a cheap indexed access, so reading it inside the styling loop is fine.

In updateStyle the loop then has one branch. The selected tab gets selectedTextColor, selectedTextSize and a typeface that depends on boldSelected, while every other tab gets normalTextColor, textSize and Typeface.DEFAULT. Both branches call a small helper, applyStyle, which holds the two leave-it-alone rules once. Comparing tab === selectedTab is equivalent to comparing indices, because a view occupies only one position in its parent. A small style class holding the three values would also work, but it adds a type and an allocation per tab for something that three parameters express well.

Take three TextView tabs with currentItemIndex 1, selectedTextColor null, selectedTextSize 48, textSize 42 and boldSelected true. With the present lines, tab 0 gets normalTextColor, 42 px and Typeface.DEFAULT, while tab 1 keeps its current colour and gets 48 px and DEFAULT_BOLD. With the new branch, tab 0 goes through the else side with the same three values, and tab 1 passes a null colour, which applyStyle skips, followed by 48 and DEFAULT_BOLD. The null case needs care. It is tempting to fall back to normalTextColor there, as the comment in dispatchDraw describes for the plain indicator bar, but that would recolour a selected tab that keeps its own colour today, so I leave the two rules separate.

For setCurrentItem, take the same three tabs, current index 0, and a call with index 5 and notify true. Today the index is stored, updateStyle runs, and 5 !in 0 until 3 ends the method before any callback. Afterwards the index is still stored and the styling still runs first, then selectedTab is null and the method returns at the same point. With index 2 the range check passes today, and in the new form selectedTab is the third child, so both callbacks fire with the same arguments. I read selectedTab into a local before the callbacks, so the view that is reported is the one at the requested index.

The outside surface does not move. The home screens call setCurrentItem with an explicit notify and fromUser, ViewPagerTabMediator does the same, and others pass a block to configTabLayoutConfig. Those signatures are untouched, and the order of the two callbacks stays as it is. In dispatchDraw only the lookup of the tab changes, so the early return for a missing child remains.

A test should pin the behaviour that this cleanup could disturb. It should check all three style properties on a selected and an unselected tab, including a null selectedTextColor and a size of 0, which must leave the tab's own values in place. It should also check that an index of 5 with three tabs is stored in currentItemIndex, leaves every tab unselected and fires no callback, and that a valid change reports the old and new child.

@@ -33,6 +33,12 @@
     var currentItemIndex = -1
         private set
     /**
+     * The child at currentItemIndex, or null while nothing is selected or the index lies outside
+     * the children, for example index 5 with 3 tabs. Looked up on each read, as children may change.
+     */
+    private val selectedTab: View?
+        get() = getChildAt(currentItemIndex)
+    /**
      * The text colour of the first TextView child added, used for unselected tabs. It is captured
      * before that child is restyled.
      */
@@ -64,11 +70,12 @@
         // The index is stored and the styling applied even when the callbacks below are skipped.
         currentItemIndex = index
         updateStyle()
-        // No callback fires when notify is false, when the index is unchanged, or when it lies
-        // outside the children, for example index 5 with 3 tabs.
-        if (!notify || from == index || index !in 0 until childCount) return
+        val tab = selectedTab
+        // No callback fires when notify is false, when the index is unchanged, or when there is
+        // no child at the index.
+        if (!notify || from == index || tab == null) return
         // When nothing was selected before, from is -1 and getChildAt gives null as the old view.
-        tabLayoutConfig.onSelectViewChange(getChildAt(from), listOf(getChildAt(index)), false, fromUser)
+        tabLayoutConfig.onSelectViewChange(getChildAt(from), listOf(tab), false, fromUser)
         tabLayoutConfig.onSelectIndexChange(from, listOf(index), false, fromUser)
     }
 
@@ -76,20 +83,30 @@
         val config = tabLayoutConfig
         for (i in 0 until childCount) {
             val tab = getChildAt(i) as? TextView ?: continue
-            val selected = i == currentItemIndex
-            (if (selected) config.selectedTextColor else normalTextColor)?.let { tab.setTextColor(it) }
-            val size = if (selected) config.selectedTextSize else config.textSize
-            // Sizes of 0 or less leave the tab's own size; positive values are raw pixels.
-            if (size > 0) tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
-            tab.typeface = if (selected && config.boldSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            if (tab === selectedTab) {
+                val typeface = if (config.boldSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+                applyStyle(tab, config.selectedTextColor, config.selectedTextSize, typeface)
+            } else {
+                applyStyle(tab, normalTextColor, config.textSize, Typeface.DEFAULT)
+            }
         }
         invalidate()
+    }
+
+    /**
+     * A null color leaves the tab's current colour. Sizes of 0 or less leave the tab's own size;
+     * positive values are raw pixels.
+     */
+    private fun applyStyle(tab: TextView, color: Int?, size: Float, typeface: Typeface) {
+        color?.let { tab.setTextColor(it) }
+        if (size > 0) tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        tab.typeface = typeface
     }
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
         // Nothing is drawn while no valid child is selected.
-        val tab = getChildAt(currentItemIndex) ?: return
+        val tab = selectedTab ?: return
         if (!tabLayoutConfig.isIndicatorVisible) return
         // Without an indicator drawable, a plain bar uses the selected text colour, else the
         // normal text colour, else 0, which is transparent.
